Shared memory can only be used as a whole today: a writer always starts at the first byte of the region and reports the full region size, and a reader always copies from the first byte. A region that holds several frames, or a header followed by a payload, therefore can't be addressed part by part. Let callers create a shared-memory writer or reader for a part given by byte offset and length, at any offset, not just page-aligned ones. Size, address, writes and reads must stay within that part. A part that doesn't fit the region should be refused with IllegalArgumentException. Whole-region callers must see no difference.

The header comment describes two transports. A stream connection brings a length and an offset, and these serve as size and address. Shared memory has no such pair. SharedMemoryBuffer takes only a SharedMemory, maps all of it, stores memory.getSize() as the size and the address of the mapped buffer as the address. Whoever holds the adapter gets the entire region or nothing.

The reader has the same limit in a more awkward form. Its read2 makes a read-only view of the mapped buffer and copies from wherever that buffer's position is, which is always 0 because nothing moves it. The offset parameter doesn't help, since it is the index in the destination array and not a place in the region. The only way to get at bytes further in is to copy everything before them as well.

Take a region of 8192 bytes meant to hold two frames of 4096 bytes. Under the present lines, a reader asked for 4096 bytes returns region bytes 0 to 4095 on every call. To see the second frame a caller has to request all 8192 bytes and drop the first half. On the writing side the size is 8192, the address is the start of the mapping, and a write of 5000 bytes succeeds and runs 904 bytes into the second frame.

With a part at offset 4096 and length 4096, the same region behaves differently. The reader asked for 4096 bytes returns region bytes 4096 to 8191. The writer has size 4096, and its address is the mapping's address plus 4096, so native code that fills it directly lands in the second frame. A write of 5000 bytes throws BufferOverflowException before it copies anything, because the buffer behind it has a capacity of only 4096.

The obvious first idea is to make the reader sequential, so that each read2 continues where the last one stopped, as an input stream does. I decide against it. Every read starts at the front today, and a caller that polls the same region for fresh content probably depends on that. It would also do nothing for the writer, whose size and address are just as fixed.

Another idea is to map only the requested part, since SharedMemory can map from an offset. The trouble is that a mapping has to start on a page boundary, so a payload behind a 16-byte header could not be requested without rounding the offset down and correcting for the difference. Page size also varies between devices. Mapping the whole region with mapReadWrite, as happens now, and cutting the part out of the result avoids that arithmetic. The price is some address space beyond what the part needs, which whole-region callers already pay.

Cutting out the part is a matter of setting position and limit on the mapped buffer and calling slice. In the slice, index 0 is the first byte of the part and the capacity is its length. That makes the bounds follow from ByteBuffer itself: put overflows at the end of the part, and get underflows there, with the same exception types that the whole region gives now. After slicing I call clear on the mapped buffer so that it is back at position 0 with its full limit.

Two buffers then have to be kept. The slice is what reads and writes use, but the buffer that came from mapReadWrite is the one to hand to SharedMemory.unmap, because a slice doesn't own the mapping. Release therefore unmaps the original and sets both references to null. A second release stays a no-op, and access after release still hits a null buffer, just as it does at present.

For the address I keep passing the original mapped buffer to getBufferAddressNative and add the offset in Java. Passing the slice would probably work too, but it depends on how the native side treats a derived buffer, and I can't confirm that from the Java code. The call receives the same kind of buffer as before, at position 0, and with offset 0 the sum is exactly the present value. Only the writer resolves an address. The reader doesn't call into native code today, and it should not start to.

Both adapters already repeat the same mapping, the same ErrnoException handling and the same release. Adding offset checks and slicing to each would double that repetition, and the two could drift apart. I put the mapping, the slice and release into one private abstract base class that both extend. What remains in the writer is size, address and write, and in the reader only read2. The base is private, so nothing outside can come to depend on it.

The bounds need care with int arithmetic. The check refuses a negative offset, a length below 1, and an offset greater than the region size minus the length. Written as a subtraction it can't overflow, whereas offset plus length could. For the 8192-byte region, offset 4096 with length 5000 is refused because 4096 is greater than 3192, and offset Integer.MAX_VALUE with length 1 is refused because it is greater than 8191. Offset 8191 with length 1 is the last part that fits.

A part that doesn't fit is a mistake by the caller and not a failure of the transport, so it raises IllegalArgumentException with the numbers in the message and isn't wrapped in IOException. The check runs before mapping, so a refused request leaves nothing mapped. A failing mapping is still logged through logException and rethrown as IOException with the ErrnoException as its cause.

The existing factory methods keep their signatures and pass offset 0 and memory.getSize(), which gives a slice over the full region. The new variants sit beside them under the same names with two more parameters, and the reader variant keeps the package-level access of the method it extends. Several adapters over one SharedMemory are fine, as each has its own mapping and releases it on its own. The header comment has to mention parts, and the comments on write and read2 have to speak of the window's start instead of the region's.

A test, probably an instrumented one since SharedMemory needs the platform, should create two writers over halves of one region, write a distinct pattern through each, and check through a whole-region reader that both patterns sit where they belong. It should use an unaligned offset such as 16 as well, compare the address of an offset writer with its own mapping rather than with another adapter's, and pin the overflow at the end of the first half. Repeated reads from one part should return the same bytes, and the refused combinations above should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts two transports to the NativeMemoryBuffer and NativeMemoryReader contracts. A stream
  * connection carries the bytes through its streams, and its length and offset serve as size and
- * address. An Android SharedMemory region is mapped read-write, and its native address is resolved
- * once at construction. Mapping failures are logged and rethrown as IOException, and shared-memory
- * adapters must be released to unmap them.
+ * address. An Android SharedMemory region is mapped read-write and used either whole or through a
+ * window given by byte offset and length; a writer resolves the native address of its window once at
+ * construction. Mapping failures are logged and rethrown as IOException, and shared-memory adapters
+ * must be released to unmap them.
  */
 package com.bosch.myspin;
 
@@ -72,36 +73,55 @@
         };
     }
 
-    private static class SharedMemoryBuffer implements NativeMemoryBuffer {
-        private ByteBuffer buffer;
-        private long address;
-        /**
-         * Stays -1 only if mapping fails, in which case the constructor throws and no instance
-         * escapes.
-         */
-        private int size = -1;
+    /**
+     * Maps a shared memory region and exposes one window of it. The region is always mapped whole,
+     * because a mapping has to start on a page boundary while a window may start at any byte.
+     */
+    private abstract static class SharedMemoryWindow {
+        /** The buffer returned by the mapping, kept because it is the one that must be unmapped. */
+        protected ByteBuffer mapping;
+        /** Covers the window only: index 0 is its first byte and the capacity is its length. */
+        protected ByteBuffer window;
 
-        SharedMemoryBuffer(SharedMemory memory) throws IOException {
+        SharedMemoryWindow(SharedMemory memory, int offset, int length) throws IOException {
+            int regionSize = memory.getSize();
+            // Subtracting instead of adding keeps the comparison free of int overflow.
+            if (offset < 0 || length < 1 || offset > regionSize - length) {
+                throw new IllegalArgumentException("Window of " + length + " bytes at offset "
+                        + offset + " does not fit into " + regionSize + " bytes of shared memory");
+            }
             try {
-                buffer = memory.mapReadWrite();
-                size = memory.getSize();
-                // Resolves the native address of the mapped buffer once, so native code can fill
-                // the region directly.
-                address = NativeCompressionHandler.getBufferAddressNative(buffer);
+                mapping = memory.mapReadWrite();
             } catch (ErrnoException e) {
                 MemoryReaderWriterFactory.logException(e);
                 throw new IOException(e);
             }
+            mapping.position(offset);
+            mapping.limit(offset + length);
+            window = mapping.slice();
+            mapping.clear();
         }
 
-        @Override
         public void release() {
-            if (buffer != null) {
-                // Setting buffer to null makes a second release a no-op; a write after release
-                // would then hit a null buffer.
-                SharedMemory.unmap(buffer);
-                buffer = null;
+            if (mapping != null) {
+                // Setting both buffers to null makes a second release a no-op; an access after
+                // release would then hit a null buffer.
+                SharedMemory.unmap(mapping);
+                mapping = null;
+                window = null;
             }
+        }
+    }
+
+    private static class SharedMemoryBuffer extends SharedMemoryWindow implements NativeMemoryBuffer {
+        private final long address;
+        private final int size;
+
+        SharedMemoryBuffer(SharedMemory memory, int offset, int length) throws IOException {
+            super(memory, offset, length);
+            size = length;
+            // Resolves the native address of the window once, so native code can fill it directly.
+            address = NativeCompressionHandler.getBufferAddressNative(mapping) + offset;
         }
 
         @Override
@@ -117,9 +137,9 @@
         @Override
         public void write(byte[] data) {
             // clear resets the position to 0, so each write overwrites from the start of the
-            // region; data longer than the mapping throws BufferOverflowException.
-            buffer.clear();
-            buffer.put(data);
+            // window; data longer than the window throws BufferOverflowException.
+            window.clear();
+            window.put(data);
         }
 
     }
@@ -128,36 +148,32 @@
      * Create a NativeMemoryBuffer implementation, which writes into the given shared memory.
      */
     public static NativeMemoryBuffer fromSharedMemory(final SharedMemory memory) throws IOException {
-        return new SharedMemoryBuffer(memory);
+        return new SharedMemoryBuffer(memory, 0, memory.getSize());
     }
 
-    private static class SharedMemoryReader implements NativeMemoryReader {
-        private ByteBuffer buffer;
+    /**
+     * Create a NativeMemoryBuffer implementation, which writes only into the length bytes of the given
+     * shared memory that start at offset. The offset does not have to be page-aligned.
+     *
+     * @throws IllegalArgumentException if these bytes do not lie within the shared memory
+     */
+    public static NativeMemoryBuffer fromSharedMemory(final SharedMemory memory, int offset, int length)
+            throws IOException {
+        return new SharedMemoryBuffer(memory, offset, length);
+    }
 
-        SharedMemoryReader(SharedMemory memory) throws IOException {
-            try {
-                buffer = memory.mapReadWrite();
-            } catch (ErrnoException e) {
-                MemoryReaderWriterFactory.logException(e);
-                throw new IOException(e);
-            }
+    private static class SharedMemoryReader extends SharedMemoryWindow implements NativeMemoryReader {
+        SharedMemoryReader(SharedMemory memory, int offset, int length) throws IOException {
+            super(memory, offset, length);
         }
 
         @Override
         public int read2(byte[] data, int offset, int length) {
-            // The read-only view starts at the mapped buffer's position, which this class never
-            // moves. Every read therefore copies from offset 0 of the region and reports the full
-            // length requested, and a length beyond the region throws BufferUnderflowException.
-            buffer.asReadOnlyBuffer().get(data, offset, length);
+            // The read-only view starts at the window's position, which this class never moves.
+            // Every read therefore copies from the first byte of the window and reports the full
+            // length requested, and a length beyond the window throws BufferUnderflowException.
+            window.asReadOnlyBuffer().get(data, offset, length);
             return length;
-        }
-
-        @Override
-        public void release() {
-            if (buffer != null) {
-                SharedMemory.unmap(buffer);
-                buffer = null;
-            }
         }
     }
 
@@ -165,6 +181,17 @@
      * Create a NativeMemoryReader implementation, which reads from the given shared memory.
      */
     static NativeMemoryReader fromSharedMemoryReader(SharedMemory memory) throws IOException {
-        return new SharedMemoryReader(memory);
+        return new SharedMemoryReader(memory, 0, memory.getSize());
+    }
+
+    /**
+     * Create a NativeMemoryReader implementation, which reads only from the length bytes of the given
+     * shared memory that start at offset. The offset does not have to be page-aligned.
+     *
+     * @throws IllegalArgumentException if these bytes do not lie within the shared memory
+     */
+    static NativeMemoryReader fromSharedMemoryReader(SharedMemory memory, int offset, int length)
+            throws IOException {
+        return new SharedMemoryReader(memory, offset, length);
     }
 }
